Once the ad banner appears it stays at the top of the view until the player touches it. A player who ignores it keeps the strip over the top of the game for the rest of the session. The random wait before the next ad also never starts, because that wait only counts down while the banner is hidden.

The banner should hide by itself after a limited time on screen, 30 seconds by default, with the free image fading out just before it goes. The game should be able to change that time, or set zero to keep today's behaviour.

Today `Update` has two modes. While `visible` is false it counts `bannertime` down by `Core.dt`, and when that drops below zero it calls `Show` and draws a new random delay of up to `time_next_ad` seconds. While `visible` is true it only creates the three `TextureWeb` objects, positions them and checks for touches. The only way back to hidden is `Hide`. Inside this class that happens on a touch, either on the close button or on the base strip. Paquetes and TextureWeb also call `Hide`, probably on load failures. So an untouched banner stays forever, and the `bannertime` cycle stalls because it is only decremented in the hidden branch.

I want a display timer that runs alongside the existing fade-in. It needs two static floats: `display_time`, the allowed time on screen, with 30 seconds as the default, and `shown_time`, the time already spent on screen. `Show` resets `shown_time` to zero next to where it already resets `alpha`. A public `setDisplayTime(float)` lets the game change the limit. A value of zero or less disables the timer, which restores exactly the current behaviour for anyone who wants it.

The timer should count only while the banner can really be seen. The natural place is inside the existing block in `Update` that runs only when `base`, `free` and `close` are all non-null and `base.getTexture()` is non-null, just before the `Gdx.input.justTouched()` check. That way a slow download does not use up the display time.

When the limit is reached I call `Hide` and return from `Update` at once. Returning matters because `Hide` sets `base` and `close` to null, and the touch block right after dereferences both. Running the timeout before the touch check also settles a tie: if the time runs out in the same frame as a touch on the base, the banner simply hides and `send_to_ad` is not called. Under the old code that touch would have opened the ad, but the banner was about to disappear anyway.

I considered reusing `bannertime` for the display phase, since it is already a per-banner timer. But it holds the random delay chosen when `Show` was called, and that value is still needed once the banner hides. A separate counter keeps that meaning intact. After an automatic hide, the hidden branch resumes counting down whatever `bannertime` holds, which is the same as after a close touch.

For the fade-out I leave `alpha` alone, because the existing comment describes it as the fade-in from each `Show`. Instead `Draw` computes a local `fade` for the free image. It takes the smaller of `alpha` and the remaining time `display_time - shown_time`, clamped at zero, but only once less than one second remains. The base strip and the close button keep drawing as they do now. The header comment at the top of the class needs a sentence about the automatic hide and the fade, or it would describe the banner as staying until touched.

Some edge cases. With `display_time` of 0 or below, neither the timeout nor the fade applies, so the banner keeps today's behaviour. With a limit under one second, say 0.5, the free image is capped at 0.5 alpha from the first frame, because `shown_time` sits at 0 until loading finishes. That is acceptable for such a short limit. After a touch hides the banner, `shown_time` keeps its partial value, but nothing reads it until the next `Show` resets it. While hidden, `free` is null, so `Draw` never uses the fade.

A worked example with the default of 30: at `shown_time` 29.5 the remaining time is 0.5, so the free image draws at alpha 0.5 instead of 1. On the frame where `shown_time` reaches 30, `Hide` runs and `visible` becomes false. Under the present lines the same banner would still be drawn at full alpha at 29.5, and it would still be on screen minutes later. A test should check three things: that the banner hides once `shown_time` reaches `display_time`, that nothing happens when the limit is 0, and that the first frame after `Show` starts counting from zero.

@@ -3,7 +3,9 @@
  * that fades in, and a close button. While visible, Update creates the images from a package name;
  * while hidden, it waits a random delay of up to 90 seconds before calling Show again. A touch on
  * close hides the banner; a touch elsewhere on the base sends the ad name to ads and hides it.
- * Nothing runs unless Inicio.ads is set.
+ * Once the base image has loaded, the banner also hides by itself after a display time (30
+ * seconds by default, zero or less to keep it until touched), with the free image fading out
+ * over the last second. Nothing runs unless Inicio.ads is set.
  */
 package com.soltafen.nights.scary.game;
 
@@ -20,11 +22,22 @@
 	private static String ad = "";
 	private static float alpha = 0;
 	private static Paquetes p = new Paquetes();
+	private static float display_time = 30f;
+	private static float shown_time = 0;
+	
+	/*
+	 * Sets how many seconds the banner stays on screen, counted from when its base image has
+	 * loaded, before it hides by itself. Zero or less keeps it until the player touches it.
+	 */
+	public static void setDisplayTime(float seconds) {
+		display_time = seconds;
+	}
 	
 	public static void Show() {
 		p.Load();
 		visible = true;
 		alpha = 0;
+		shown_time = 0;
 	}
 	
 	public static void Draw() {
@@ -35,7 +48,12 @@
 			if(base != null && base.getTexture() != null) {
 				base.getTexture().draw(Core.b);
 				if(free != null && free.getTexture() != null) {
-					free.getTexture().draw(Core.b,alpha);
+					// Over the last second of the display time the free image fades back out.
+					float fade = alpha;
+					if(display_time > 0 && display_time - shown_time < 1f) {
+						fade = Math.min(fade, Math.max(0f, display_time - shown_time));
+					}
+					free.getTexture().draw(Core.b,fade);
 				}
 				if(close != null && close.getTexture() != null) {
 					close.getTexture().draw(Core.b);
@@ -75,6 +93,13 @@
 						// The free image sits at a fixed x of 570, level with the base strip.
 						free.getTexture().setPosition(570, base.getTexture().getY());
 					}
+					// Only time on screen counts, so a slow download does not eat into it. Hide
+					// clears the images, so return before the touch checks use them.
+					shown_time += Core.dt;
+					if(display_time > 0 && shown_time >= display_time) {
+						Hide();
+						return;
+					}
 					if(Gdx.input.justTouched()) {
 						// Close is tested before the base, so a touch inside both only hides the
 						// banner without opening the ad.
